The portal tests only ever build one frame size, a 2 by 3 opening, and only ever light it by clicking the top face of the block under the opening. Nothing checks a bigger frame, lighting from a side border block, using the igniter again on a portal that is already lit, or a lit portal going dark when its frame breaks. The return trip also checks only which world the player is in, not where it lands. The suite should cover all of these, so regressions in portal shape detection, ignition and teardown get caught.

The test class drives the portal through three helpers. frameAndIgniter places crying obsidian around an opening that starts at corner and gives the player the igniter. ignite uses the item on the top face of the block just below corner. portals counts how many cells of the opening hold the portal block. The frame loop runs x from -1 to 2 and y from -1 to 3, and the count loop runs x over 0..1 and y over 0..2. Both bounds are written into the helpers, so every test works on the same 2 by 3 opening with 6 cells and 14 obsidian blocks.

That is the main gap. A portal check that only handles the smallest shape, or that stops after two columns, passes every current test. The same goes for the click. ignite always builds its BlockRayTraceResult from Direction.UP and corner.func_177977_b(), so the rule that turns the clicked block and face into the spot to light is only tested on the bottom edge. Two other behaviours have no test at all: ignition on a spot that is already a lit portal, and what happens to the portal cells when a frame block is removed after lighting.

I want to add coverage, not change what the existing tests do. So the helpers get overloads, and their old signatures keep returning what they return today. frameAndIgniter(side) delegates to frameAndIgniter(side, 2, 3). portals(player, side) delegates to portals(player, side, 2, 3). ignite(player) delegates to ignite(player, Direction.UP, corner.func_177977_b()). The current callers keep their meaning exactly, and new tests can ask for other sizes or another target. I considered turning the existing tests into parameterized tests. That would add a JUnit dependency the class does not use yet, and it would not fit the for-over-Direction[] style the class already uses for the two axes. Plain overloads fit better.

In the sized frameAndIgniter, the loop becomes x from -1 to width and y from -1 to height. A cell is obsidian when x is -1 or width, or when y is -1 or height. With width 2 and height 3 this gives the same 4 by 5 outline minus the 6 inner cells as today, so the 14 blocks stay. I rewrite the comment to describe the general case and keep the 14-block figure for the default. The sized portals loops x below width and y below height, so with the defaults it checks the same 6 positions as before.

The first new test lights a 3 by 4 opening along EAST and SOUTH. It expects SUCCESS, 12 portal cells from portals(player, side, 3, 4), and damage 1 on the igniter. Under the present helpers a 3 by 4 frame cannot even be built. With the overloads, one missing column or row in the shape detection shows up as a count below 12. The damage check guards against the igniter being charged once per cell instead of once per use.

The second new test lights the default frame from the side. The target is the left border block at the height of corner, corner.func_177967_a(side, -1), clicked on the face side, which points into the opening. For EAST that block sits one step west of corner, and stepping east from it lands on corner. So the spot to light is the same as with the bottom-edge click, and the expectation stays SUCCESS, 6 cells, damage 1. This pins down that the item offsets the clicked block by the clicked face in general, not only for UP.

The "taken spot" case already exists for a stone block at corner. A lit portal is the other natural occupant of that spot, and it is the case a player actually hits by clicking twice. I add it to the failure test as its own section. It builds a fresh frame, ignites once for SUCCESS, then ignites again and expects FAIL, still 6 cells, and damage exactly 1. Before this section a second use was never made, so an igniter that charged damage on a failed use, or that disturbed an existing portal, would go unnoticed. I put it between the stone section and the edit-rights section. Each section already starts from a new frameAndIgniter, so the sections stay independent.

Next comes teardown. A new test lights the default frame along both axes, confirms 6 cells, then sets the border block under corner to air with flag 3, the same flag the file uses for every placement, so neighbours get updated. It expects portals to return 0, not 5. Only the cell at corner touches that block directly. The count of 0 shows the breakage spreads through the whole opening. I add this test right after the failure test, because it is the natural follow-up to "an incomplete frame stays dark": a frame that becomes incomplete after lighting must go dark too.

The travel test checks func_233580_cy_ against arrival after the trip into Slugterra, but after the trip back it only checks assertSame on overworld. Its own comment says portal blocks sit at the same spot in both worlds so the player arrives on a portal where it left. That applies to the return as well. I add assertEquals(arrival, player.func_233580_cy_()) right after the overworld assertSame. The cleanup lines that follow stay as they are, so later tests still find both worlds clear.

None of this loosens an existing check. The original tests call the one-argument helpers, which now delegate with the old bounds, so their expectations are unchanged. The partial-frame section still ignores the result of ignite, which the comment explains. The header comment describes ignite as using the block under corner, and frameAndIgniter without any size. That is no longer the full story once the overloads exist, so I reword it to name the 2 by 3 default and the optional block and face.

Some edge cases matter for the new tests. The larger frame's obsidian spans x from -1 to 3 and y from -1 to 4 relative to corner. Each test makes a fresh ServerWorld through frameAndIgniter, so there is no overlap with other frames. The side-face target uses a negative distance in func_177967_a. The file's other calls use -1 to 3, so this is not the first negative step. It is the obvious reading of an offset by a count, but it is one assumption I still want to check against how the helper behaves in the loop that places x = -1. That loop already passes -1 for the left column, so the usage matches. The teardown test relies on the portal block reacting to a neighbour change, which is probably how it validates its frame.

There is also the worry that the new tests confirm the code instead of specifying it. Each expected number comes from geometry, not from running the code. 3 times 4 is 12. The default opening is 6 cells. Damage goes up by one per successful use. A broken frame holds no portal. If the implementation disagrees with any of these, the test should fail, and the failure would point at a real defect in shape detection, the face offset, ignition on an occupied spot, or portal decay.

@@ -1,8 +1,9 @@
 /*
  * Checks the Slugterra portal: the igniter item lighting a crying-obsidian frame, its failure
  * cases, and travel between the overworld and the Slugterra world. frameAndIgniter builds a frame
- * in a new world and hands the player the igniter. ignite uses it on the block under corner, and
- * portals counts the portal blocks inside the frame.
+ * in a new world and hands the player the igniter, around a 2 by 3 opening unless another size is
+ * given. ignite uses it on the top face of the block under corner unless another block and face
+ * are given, and portals counts the portal blocks inside the frame.
  */
 package net.mcreator.nostalgic_odyssey;
 
@@ -33,12 +34,17 @@
 	}
 
 	static ServerPlayerEntity frameAndIgniter(Direction side) {
+		return frameAndIgniter(side, 2, 3);
+	}
+
+	static ServerPlayerEntity frameAndIgniter(Direction side, int width, int height) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(server, World.field_234918_g_));
-		// With x from -1 to 2 and y from -1 to 3, only the border is set, 14 obsidian blocks
-		// around a 2 by 3 opening of 6 cells that starts at corner.
-		for (int x = -1; x <= 2; x++)
-			for (int y = -1; y <= 3; y++)
-				if (x == -1 || x == 2 || y == -1 || y == 3)
+		// With x from -1 to width and y from -1 to height, only the border is set around a width
+		// by height opening that starts at corner; the default 2 by 3 opening of 6 cells takes 14
+		// obsidian blocks.
+		for (int x = -1; x <= width; x++)
+			for (int y = -1; y <= height; y++)
+				if (x == -1 || x == width || y == -1 || y == height)
 					player.field_70170_p.func_180501_a(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), Blocks.field_235399_ni_.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SlugterraItem.item));
 		return player;
@@ -47,13 +53,21 @@
 	static ActionResultType ignite(ServerPlayerEntity player) {
 		// Targets the top face of the frame block just below corner, which is the bottom edge of
 		// the opening.
-		return SlugterraItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, corner.func_177977_b())));
+		return ignite(player, Direction.UP, corner.func_177977_b());
+	}
+
+	static ActionResultType ignite(ServerPlayerEntity player, Direction face, BlockPos target) {
+		return SlugterraItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(face, target)));
 	}
 
 	static int portals(ServerPlayerEntity player, Direction side) {
+		return portals(player, side, 2, 3);
+	}
+
+	static int portals(ServerPlayerEntity player, Direction side, int width, int height) {
 		int portals = 0;
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < 3; y++)
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				if (player.field_70170_p.func_180495_p(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y)).func_177230_c() == SlugterraDimension.portal)
 					portals++;
 		return portals;
@@ -71,11 +85,41 @@
 	}
 
 	@Test
+	void igniterLightsALargerFrameAlongXAndZ() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			ServerPlayerEntity player = frameAndIgniter(side, 3, 4);
+			assertEquals(ActionResultType.SUCCESS, ignite(player));
+			// A 3 by 4 opening holds 12 cells, and the igniter still takes only 1 damage.
+			assertEquals(12, portals(player, side, 3, 4));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterLightsTheFrameFromTheSideOfALeftBorderBlock() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			ServerPlayerEntity player = frameAndIgniter(side);
+			// The left border block at the height of corner, hit on the face that points into the
+			// opening, puts the spot to light at corner just as the bottom edge does.
+			assertEquals(ActionResultType.SUCCESS, ignite(player, side, corner.func_177967_a(side, -1)));
+			assertEquals(6, portals(player, side));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
 	void igniterFailsOnATakenSpotOrWithoutEditRightsAndAnIncompleteFrameStaysDark() {
 		ServerPlayerEntity player = frameAndIgniter(Direction.EAST);
 		player.field_70170_p.func_180501_a(corner, Blocks.field_196660_k.func_176223_P(), 3);
 		assertEquals(ActionResultType.FAIL, ignite(player));
 		assertEquals(0, portals(player, Direction.EAST));
+		player = frameAndIgniter(Direction.EAST);
+		// A lit portal takes the spot as well: a second use fails, leaves the 6 cells lit and
+		// costs no further damage.
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		assertEquals(ActionResultType.FAIL, ignite(player));
+		assertEquals(6, portals(player, Direction.EAST));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		player = frameAndIgniter(Direction.EAST);
 		// With edit rights off, ignition fails too and the igniter stays at 0 damage.
 		player.field_71075_bZ.field_75099_e = false;
@@ -88,6 +132,19 @@
 		player.field_70170_p.func_180501_a(corner.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 1), Blocks.field_150350_a.func_176223_P(), 3);
 		ignite(player);
 		assertEquals(0, portals(player, Direction.EAST));
+	}
+
+	@Test
+	void aLitPortalGoesDarkWhenItsFrameBreaks() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			ServerPlayerEntity player = frameAndIgniter(side);
+			assertEquals(ActionResultType.SUCCESS, ignite(player));
+			assertEquals(6, portals(player, side));
+			// Removing the border block below corner, with neighbour updates on, must clear every
+			// portal cell, not only the one resting on it.
+			player.field_70170_p.func_180501_a(corner.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals(0, portals(player, side));
+		}
 	}
 
 	@Test
@@ -113,6 +170,8 @@
 		player.func_70107_b(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5);
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		// The way back lands on the overworld portal at the same spot as well.
+		assertEquals(arrival, player.func_233580_cy_());
 		// Both worlds belong to the shared server, so the portal blocks are cleared for later
 		// tests.
 		overworld.func_180501_a(arrival, Blocks.field_150350_a.func_176223_P(), 3);
